When no compressor is available, the video is sent exactly as it is, whatever its size. A sender that cannot accept a very large file gets full progress and a path, just as for a small clip, and has to discover the problem further on.

Let a caller give the pass-through encoder a largest acceptable source size in bytes. A readable file above it should fail through the listener with its own error code, `video_too_large`, and a message giving both sizes. The limit must be optional: encoders without one behave as they do today.

The job in `start` asks one question about the source: is the path non-empty and can the file be read. If so, the posted step reports progress of 100 and hands back `videoPath`. That is all a pass-through can do to the video, but it leaves one useful fact unsaid. An encoder that compresses usually brings a long recording down to something sendable; this one never does. A huge file therefore gets the same success as a tiny one, and whoever takes the path has to find out about the size alone.

The class also says through `canDownGrade` that it has no lower quality to fall back to. So when the file is too big there is no second attempt to make here, and the only honest answer is a failure the caller can tell apart from an unreadable file. I want that answer to come through the same listener, because callers already wait there for the outcome and should not need a second channel for it.

A caller could measure the file before calling `start`, but that puts disk access on whatever thread it happens to be on, and repeats work the job is well placed to do. The job already touches the file on the background thread, so asking for `length()` right after `canRead()` fits. The number then travels to the main thread as a captured local, just as `readable` does, and the posted step only compares and reports.

The limit comes in through a setter and not through the constructor. `IMInterfaceImpl` builds the encoder with three arguments, and `VideoEncoderTask` extends this class, so the constructor has to stay as it is. The class already takes `scaleFactor` as an optional setting with a default and a setter, and the limit follows that shape. Whether `VideoEncoderTask` runs the inherited `start` still has to be checked; if it does, the limit would apply to its source as well, but only once somebody sets one.

For the default I use `Long.MAX_VALUE`, named `NO_SIZE_LIMIT`. The tempting alternative is to let zero mean unlimited, but that is a trap for a caller that computes the limit, say from remaining space: running out would suddenly allow everything. With the maximum long as default, the comparison needs no special case, since no length is greater than it. Zero then means what it says and turns away any file with content. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` at the call that made the mistake.

Take a readable file of 300000000 bytes and a sender that accepts at most 100000000. Under the present lines `readable` is true, so the listener gets `onProgress` with 100 and then `onDataReceived` with the path. With the limit set, `sourceBytes` is 300000000, the comparison is true, and the listener gets a single `onException` with the code `video_too_large` and a message that ends in "has 300000000 bytes, limit is 100000000". There is no progress call in that case, because full progress followed by a failure would be misleading.

The bound is inclusive. A file of exactly 100000000 bytes under the same limit is not greater than it, so it goes on to the `readable` branch and is delivered as before; one byte more fails. If no limit is set, the 300000000-byte file also takes the `readable` branch, with the same two calls in the same order as today.

An unreadable or empty path must keep being reported as unreadable, not as a size problem. I only ask for the length when `readable` is true and use zero otherwise, and the size branch tests `readable` as well. An unreadable source therefore skips both the new branch and the success branch and ends in the existing `else`, however small the limit is. Stating the condition in the branch is slightly redundant, but it means the reader does not have to work out that zero can never exceed a non-negative limit.

Timing needs a decision. The listener is deliberately read late, so one set after `start` still gets the result. The limit is different: jobs queue on one thread shared by all instances, and if the limit were read when the job finally runs, a change made in the meantime would or would not count depending on how busy other encoders are. I copy it into a local in `start`, before the job is queued. A new limit then applies from the next `start`, and the field needs no `volatile` as long as the setter and `start` are called from the same thread, which is probably how callers use it. The opening comment has to state this difference.

Cancellation needs nothing new. The check of `cancelled` and of a missing listener stands ahead of the size branch, so a cancelled job stays silent even when its file is too large.

A test should pin down the boundary with a small temporary file: a limit equal to its length delivers the path, a limit one byte lower yields only the exception with `video_too_large`. It should also cover an encoder with no limit, an unreadable path combined with a limit of zero, a negative limit being refused, and a limit changed after `start` leaving the running job alone.

@@ -1,10 +1,11 @@
 /*
  * Passes a video through without re-encoding. start checks, on one background thread shared by all
- * instances, that the source path is non-empty and readable. It then posts to MainThreadHandler to
- * report either full progress followed by the path as the result, or an exception. cancel only
- * sets a flag that the posted step reads, so a check already under way still finishes but its
- * result is dropped. The listener is read when the result is delivered, so one set after start
- * still receives it.
+ * instances, that the source path is non-empty and readable, and that the file is within the size
+ * limit if one was set. It then posts to MainThreadHandler to report either full progress followed
+ * by the path as the result, or an exception. cancel only sets a flag that the posted step reads,
+ * so a check already under way still finishes but its result is dropped. The listener is read when
+ * the result is delivered, so one set after start still receives it. The size limit is read when
+ * start is called, so one set later counts from the next start.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 
 /**
  * The encoder used when no compressor is available for the device: the video is sent as it is,
- * so the job checks that the source file can be read and answers its path.
+ * so the job checks that the source file can be read and answers its path. As nothing makes the
+ * file smaller, a caller can set a size above which the job fails instead.
  */
 public class DefaultVideoEncoder implements IVideoEncoder {
+    /** Code given to the listener when the source file is larger than the limit. */
+    public static final String ERROR_TOO_LARGE = "video_too_large";
+
+    /** The default limit. No file is longer than this, so every size passes. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     /**
      * Shared by every instance, so jobs started by several encoders queue one behind another.
      */
@@ -33,6 +41,7 @@
     private volatile ApiEventListener<String> listener;
     private VideoEncodeControllers controller;
     private double scaleFactor = 1.0d;
+    private long maxSourceBytes = NO_SIZE_LIMIT;
     private volatile boolean cancelled;
 
     public DefaultVideoEncoder(String videoPath, Message message, ApiEventListener<String> listener) {
@@ -56,6 +65,21 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Sets the largest source file that may be sent as it is. A file of exactly this size still
+     * passes; a larger one is reported as {@link #ERROR_TOO_LARGE}. A job that was already started
+     * keeps the limit it was started with.
+     *
+     * @param maxSourceBytes the limit in bytes, or {@link #NO_SIZE_LIMIT} to accept any size
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSourceBytes(long maxSourceBytes) {
+        if (maxSourceBytes < 0) {
+            throw new IllegalArgumentException("negative size limit: " + maxSourceBytes);
+        }
+        this.maxSourceBytes = maxSourceBytes;
+    }
+
     /** Nothing is re-encoded, so there is no lower quality to fall back to. */
     @Override
     public boolean canDownGrade() {
@@ -66,8 +90,12 @@
     public void start() {
         // Clears an earlier cancel so that a restarted job delivers its result again.
         cancelled = false;
+        // Read before queueing, so that the wait behind other jobs cannot decide which limit counts.
+        final long sizeLimit = maxSourceBytes;
         EXECUTOR.execute(() -> {
             final boolean readable = !TextUtils.isEmpty(videoPath) && new File(videoPath).canRead();
+            // Asked here because it goes to the disk, which the main thread should not do.
+            final long sourceBytes = readable ? new File(videoPath).length() : 0L;
             MainThreadHandler.getInstance().post(() -> {
                 // Read once into a local so that a concurrent setListener cannot change it between
                 // the null check and the calls below.
@@ -75,7 +103,10 @@
                 if (cancelled || target == null) {
                     return;
                 }
-                if (readable) {
+                if (readable && sourceBytes > sizeLimit) {
+                    target.onException(ERROR_TOO_LARGE,
+                            videoPath + " has " + sourceBytes + " bytes, limit is " + sizeLimit);
+                } else if (readable) {
                     target.onProgress(videoPath, 100);
                     target.onDataReceived(videoPath);
                 } else {
@@ -94,6 +125,11 @@
         return message;
     }
 
+    /** The limit the next start will use, {@link #NO_SIZE_LIMIT} if none was set. */
+    public long getMaxSourceBytes() {
+        return maxSourceBytes;
+    }
+
     public double getScaleFactor() {
         return scaleFactor;
     }
